The login screen can't be finished from the keyboard. The action key on the phone field doesn't move on to the password, and the action key on the password field doesn't sign in, so users have to reach for the on-screen button every time. That button is also always tappable, even while a field is still empty, so a tap on an empty form only produces an error toast.

The login button should only become usable once both fields hold text, and the keyboard's action keys should follow the same rule. The form should work whether the phone number was pre-filled or typed in.

Today the screen has two EditTexts, mPhone and mPassword, and a single TextWatcher class, onTextChangedListener, that shows or hides the floating labels and the password toggle. Submission happens only through onClick. The btn_finish case calls clickLogin, which validates the phone, then the emptiness of the password, then its length, and only then posts the request. Nothing in initView configures the keyboard, so the fields rely on whatever IME options the layout gives them. Nothing in the file ever changes the enabled state of btn_finish.

That leaves two gaps. A user who types the number and presses the keyboard's action key is not taken to the password field by anything in this class. A user who types the password and presses Done gets no login at all, because no editor action listener exists. Separately, the button looks and behaves the same whether the form is empty or filled. With a pre-filled phone and an empty password, tapping it today only produces the toast "请输入密码".

I want one notion of "ready to submit": both fields hold text. That notion should drive both the button and the password field's action key. I put it in a small isReadyToLogin method built on StringUtil.isEmpty(EditText), which the file already uses in clickLogin. Emptiness therefore means exactly what it means for the second validation step, probably after trimming. I deliberately do not move the format and length checks into this readiness test. If the button stayed disabled until the number matched RegexUtils.isMobileExact and the password was 6 to 20 characters, the user would be stuck with a greyed-out button and no explanation. Keeping those rules in clickLogin means the existing toasts still explain exactly what is wrong once something has been typed.

A second method, updateLoginState, calls setEnabled on the button and also lowers its alpha to 0.5 when not ready. The drawable behind btn_finish may well have no disabled state, and without the alpha change the user would see no difference. Both calls exist on every View, so I don't need to know the button's concrete class.

To get hold of the button I look it up with findViewById(R.id.btn_finish) in initView and keep it as a plain View field. I considered another @BindView, but the binding class for this activity sits beside it in the source tree. A new binding only works if that class is regenerated, and a stale binding would leave the field null. The id already exists in the layout, because @OnClick uses it, so findViewById is the safer route. The @OnClick registration stays as it is, and a disabled view simply stops delivering clicks to it.

The state has to be refreshed whenever either field changes. The natural place is the watcher that already observes both fields. I call updateLoginState from afterTextChanged, which is empty today and runs after the Editable holds its new content, so the check reads the final text. Both watcher instances call it, which is what I want, since readiness depends on both fields. The class comment says each instance reacts only to its own field, and that is no longer entirely true, so I amend it.

The pre-filled number needs care. initView calls mPhone.setText before the watchers are attached, and its own comment says the watcher does not fire for that text. If I relied only on the watcher, a returning user would start with the button enabled or disabled depending on the layout default. So initView calls updateLoginState once at its end, after the lookup and the listeners are in place. For a stored phone "13800000000" and an empty password, that call gives ready == false, so the button starts disabled at half opacity. Typing "a" into the password makes it enabled and opaque. Tapping then still shows "密码长度为6-20位，数字、字母皆可", exactly as today. Under the present lines the same user could tap immediately and see "请输入密码".

For the keyboard I set the IME options in code rather than trusting the layout. mPhone gets EditorInfo.IME_ACTION_NEXT and mPassword gets EditorInfo.IME_ACTION_DONE. Each gets a TextView.OnEditorActionListener held in a field, so onDestroy can detach it the same way the watchers are removed.

The phone listener, on Next, requests focus for mPassword and puts the cursor at the end of it, mirroring what the toggle case does with setSelection.

The password listener, on Done, calls clickLogin only when isReadyToLogin is true. A Done press on an incomplete form is consumed and does nothing, just as the disabled button does nothing. Returning true also keeps the keyboard open so the user can keep typing.

Hardware keyboards and some IMEs report Enter with a KeyEvent and IME_NULL rather than the action id. They also send both a down and an up event. I treat a KEYCODE_ENTER event like the action key through a small isEnterKey helper. I consume both halves but act only when the event is null or ACTION_DOWN, so a single press cannot post the login twice.

Going through clickLogin from the keyboard, instead of duplicating its body, matters. The validation order, the toasts, the Api.create null case and the loading dialog all stay in one place. Whatever the button does, Done does. clickLogin itself is unchanged, so its comment about the three checks still holds.

onDestroy now also calls setOnEditorActionListener(null) on both fields next to the existing watcher removal, and the header comment is extended to describe the readiness rule and the keyboard behaviour. Callers are unaffected. Other screens start this activity by class through toNext or an Intent, and no public name or signature changes.

A test should pin down several things. The button starts disabled with an empty form and with only a pre-filled phone. It becomes enabled as soon as both fields have any text, and disabled again when either is cleared. Next on the phone field moves focus to the password. Done on a filled password reaches the same validation as the button: "12345" with a valid phone yields the length toast, and "abc123" issues the request. Done on an empty password issues nothing. A hardware Enter down and up pair triggers at most one attempt.

@@ -4,7 +4,10 @@
  * password toggle. onClick dispatches the bound buttons: it toggles password visibility, opens the
  * forgot-password or register screen, leaves, or calls clickLogin, which validates the input in
  * order and then posts the login request. On success the user is stored in GlobalConfig, the
- * password is written through SpUtils and the screen closes. onDestroy removes both watchers.
+ * password is written through SpUtils and the screen closes. The login button is enabled only
+ * while both fields hold text; the phone field's keyboard action moves to the password, and the
+ * password field's keyboard action submits under the same rule. onDestroy removes both watchers
+ * and both editor action listeners.
  */
 package com.ralvavio.suqiandai.views.activity.login;
 
@@ -13,7 +16,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +64,43 @@
      */
     private onTextChangedListener mPhoneTextChangedListener;
     private onTextChangedListener mPSWTextChangedListener;
+    /**
+     * The login button, looked up by id. It is enabled only while both fields hold text.
+     */
+    private View mLoginButton;
+    /**
+     * The phone field's keyboard action (or Enter) moves the focus on to the password field.
+     */
+    private final TextView.OnEditorActionListener mPhoneEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(keyEvent)) {
+                if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    mPassword.requestFocus();
+                    mPassword.setSelection(mPassword.getText().length());
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+    /**
+     * The password field's keyboard action (or Enter) submits the form, but only when the login
+     * button would be enabled; otherwise the key is consumed and nothing happens.
+     */
+    private final TextView.OnEditorActionListener mPSWEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(keyEvent)) {
+                // Enter arrives as a down and an up event; only the down press submits.
+                if ((keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) && isReadyToLogin()) {
+                    clickLogin();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -81,10 +123,39 @@
             mPhone.setText(GlobalConfig.getUser().getPhone());
             mPhone.setSelection(mPhone.getText().length());
         }
+        mLoginButton = findViewById(R.id.btn_finish);
         mPhoneTextChangedListener = new onTextChangedListener(mPhone);
         mPhone.addTextChangedListener(mPhoneTextChangedListener);
         mPSWTextChangedListener = new onTextChangedListener(mPassword);
         mPassword.addTextChangedListener(mPSWTextChangedListener);
+        mPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPhone.setOnEditorActionListener(mPhoneEditorActionListener);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(mPSWEditorActionListener);
+        // The watchers do not fire for the pre-filled number, so the button state is set once here.
+        updateLoginState();
+    }
+
+    /**
+     * True while both fields hold text. Phone format and password length are still checked by
+     * clickLogin, so that the user gets a message explaining what is wrong.
+     */
+    private boolean isReadyToLogin() {
+        return !StringUtil.isEmpty(mPhone) && !StringUtil.isEmpty(mPassword);
+    }
+
+    /**
+     * Enables the login button only when the form is ready, and dims it otherwise so the state is
+     * visible even if its background has no disabled look.
+     */
+    private void updateLoginState() {
+        boolean ready = isReadyToLogin();
+        mLoginButton.setEnabled(ready);
+        mLoginButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @OnClick({R.id.iv_switch_text, R.id.tv_login_forget, R.id.btn_finish, R.id.btn_register, R.id.btn_stroll})
@@ -170,12 +241,15 @@
             mPhone.removeTextChangedListener(mPhoneTextChangedListener);
         if (mPSWTextChangedListener != null)
             mPassword.removeTextChangedListener(mPSWTextChangedListener);
+        mPhone.setOnEditorActionListener(null);
+        mPassword.setOnEditorActionListener(null);
         super.onDestroy();
     }
 
     /**
      * One watcher class serves both fields. Each instance branches on the id of the EditText it
-     * was built for, so it reacts only to its own field.
+     * was built for, so its labels react only to its own field. After every change both instances
+     * also refresh the login button, whose state depends on both fields.
      */
     private class onTextChangedListener implements TextWatcher {
 
@@ -215,7 +289,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-
+            updateLoginState();
         }
     }
 }
